The poppy_night flower is added to the nightsky_forest biome, but generation then refuses to place it anywhere outside the overworld. If that biome appears in another dimension, the flower silently never shows up there. At the same time, being in the overworld is the only thing checked when placing, so a cluster whose starting spot lies in a neighbouring biome still goes ahead. The flower should follow its biome: it should generate wherever nightsky_forest is, in any dimension, and only start clusters inside that biome.

There are two gates in this element, and they use different rules. The first is in addFeatureToBiomes. It attaches the configured feature to the VEGETAL_DECORATION stage only when the loading biome's name equals ancient_realms3:nightsky_forest. The second is in the anonymous DefaultFlowersFeature's generate. That method reads the dimension key through world.func_201672_e().func_234923_W_() and compares it with World.field_234918_g_. It returns false for any other key and only otherwise delegates to super.func_241855_a.

The second gate does not refine the first. It contradicts it. The biome attachment already decides which biome carries the feature. The extra dimension test adds a condition the biome gate knows nothing about. The name nightsky_forest and the mod's name make it quite likely that this biome lives in a dimension of the mod's own, or could be moved to one later. In that case every call to generate returns false, and the flower never appears, with no sign of why. Nothing about the flower or its biome calls for an overworld-only rule. It looks like a leftover default rather than a decision.

The dimension test is also the only check made when the feature actually runs, and it checks the wrong thing. Within the overworld it lets every call through, whatever biome the chosen origin sits in. Chunk decoration probably picks its feature list from a single biome sample per chunk. A chunk that straddles the edge of nightsky_forest could then run this feature at origins that are really in the neighbouring biome, and start whole clusters of night poppies there. A check at generation time is the right place to stop that. It just has to ask about the biome at the origin, not about the dimension.

So I want generate to test the biome at pos against nightsky_forest and to stop looking at the dimension at all. The world reader can give the biome's registry key at a position as an Optional<RegistryKey<Biome>> through func_242406_i. I compare that with Optional.of of a key built by RegistryKey.func_240903_a_ over Registry.field_239720_u_ and the nightsky_forest location. An empty Optional can happen when the biome object is not found in the registry. It simply fails the comparison, so nothing is placed, which is the safe answer.

The biome name now has to be known in two places: the load-time attachment and the generation-time check. I do not want them to drift apart, where someone renames the biome in one place and leaves the other stale. So I hold it once as a static RegistryKey<Biome> next to the other static fields. addFeatureToBiomes compares event.getName() with that key's location from func_240901_a_. generate compares the looked-up key with the key itself. The string ancient_realms3:nightsky_forest still appears exactly once, and the set of biomes that receive the feature is the same as today.

I thought about just deleting the dimension test and leaving generate as a plain pass-through to the parent. That fixes the other-dimension case, but it gives up the one chance to reject origins that fall outside the biome. It would make the per-chunk spillover slightly worse than today, because the overworld check at least kept the feature out of other dimensions' border chunks. Replacing the test keeps the structure the file already has, a criteria flag, an early return and then the super call, and it just gives the test the right subject.

I also considered swapping World.field_234918_g_ for a different dimension key. I cannot say which dimension the biome belongs to, and hard-coding another one would repeat the same mistake with a different value. The biome is the thing the feature is really tied to, so the biome is what should be tested.

The shape of the override stays as it is. func_241855_a still forwards to generate. generate still ends in super.func_241855_a, so the override cannot loop, and the comment saying so remains true. The feature's func_225562_b_, the cluster config, its placements and the registration under poppy_night under WorldGenRegistries.field_243653_e do not change. Saved worlds keep finding the same configured feature under the same name.

Here is a concrete case. Take a decoration call whose origin is in nightsky_forest in the overworld. Today dimensionType equals the overworld key, dimensionCriteria is true, and the parent places flowers. Afterwards func_242406_i(pos) yields the nightsky_forest key, the comparison holds, and the parent places flowers exactly as before. For the common case, nothing a player sees changes.

Now take an origin in nightsky_forest inside some other dimension. Today the key there is not World.field_234918_g_, so dimensionCriteria stays false and generate returns false: no poppies, ever. Afterwards the biome key matches and the parent runs, so the biome gets its flowers. The reverse case is an overworld origin that lies in, say, a plains biome next to a nightsky_forest chunk that carries the feature. Today it passes, because it is the overworld. Afterwards it returns false and places nothing.

There is one edge I accept rather than fix. The parent scatters its tries around the origin within the config's spread. A cluster that starts just inside nightsky_forest can still drop a few flowers across the border. Filtering every single placement would mean re-implementing the parent's placement loop. Starting clusters only inside the biome already removes the bulk of the leak, and a small spill at the edges matches how ordinary flower patches behave at biome borders.

The World import stays. RegistryKey is still used for the new key type. Two imports come in: java.util.Optional for the comparison and net.minecraft.world.biome.Biome for the key's type parameter. Several comments become wrong once the test changes. The class header describes the placement call as routed through a dimension test. The comment above generate talks about the dimension key and World.field_234918_g_. The comment in addFeatureToBiomes should now say that the same key also gates generation. I rewrite each of these to describe the biome check.

A test in a running game should pin down the biome rule in both directions. Generating nightsky_forest terrain in the overworld should still produce clusters of poppy_night. If the biome is placed in a non-overworld dimension, clusters should now appear there as well. On a plains origin in a chunk next to nightsky_forest, generate should return false. Calling generate directly with an origin whose biome key is nightsky_forest should reach the parent and return its result.

Nothing outside this element refers to the changed members. The new key is private, and the public block, the BlockCustomFlower class and the registration names stay as they are. So code elsewhere in the program that uses the block or the item keeps getting what it gets today. The only difference anyone will see is where the flower ends up growing.

@@ -3,13 +3,15 @@
  * during world generation. The constructor hooks two buses. The mod bus reaches
  * FeatureRegisterHandler, which builds and registers the feature and its configured form into
  * shared static fields. The Forge bus reaches addFeatureToBiomes, which attaches that configured
- * feature to a single biome. The feature's placement call is routed through a dimension test
- * before the parent's placement runs. On the client, the block gets a separate render layer.
+ * feature to a single biome. The feature's placement call is routed through a test of the biome
+ * at the placement origin before the parent's placement runs, so the flower follows that biome in
+ * whatever dimension it appears. On the client, the block gets a separate render layer.
  */
 package net.rensalor.ancient_realms3.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -34,6 +36,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -86,6 +89,13 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only biome the flower belongs to. addFeatureToBiomes compares its location with the
+	 * loading biome's name, and the feature compares it with the biome at the placement origin,
+	 * so both gates always agree on the same biome.
+	 */
+	private static final RegistryKey<Biome> NIGHTSKY_FOREST = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+			new ResourceLocation("ancient_realms3:nightsky_forest"));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -94,16 +104,17 @@
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 					return block.func_176223_P();
 				}
-				// Checks the dimension key of the world behind the reader. Generation goes ahead
-				// only when that key equals World.field_234918_g_; any other dimension returns
-				// false and places nothing.
+				// Checks the biome key at the origin chosen by the placements. Generation goes
+				// ahead only when that key is NIGHTSKY_FOREST, in whatever dimension the biome
+				// appears; an origin in any other biome, or one whose biome has no key, returns
+				// false and places nothing. The dimension itself is not tested.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
+					Optional<RegistryKey<Biome>> biomeKey = world.func_242406_i(pos);
+					boolean biomeCriteria = false;
+					if (biomeKey.equals(Optional.of(NIGHTSKY_FOREST))) {
+						biomeCriteria = true;
 					}
-					if (!dimensionCriteria)
+					if (!biomeCriteria)
 						return false;
 					// This calls the parent's func_241855_a directly, which keeps the override
 					// below from looping back into generate.
@@ -131,8 +142,9 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
 		// Only the biome whose name is exactly ancient_realms3:nightsky_forest qualifies; every
-		// other biome leaves the event untouched.
-		if (new ResourceLocation("ancient_realms3:nightsky_forest").equals(event.getName()))
+		// other biome leaves the event untouched. The same key gates generate, so the biome that
+		// receives the feature is also the only one the feature will start a cluster in.
+		if (NIGHTSKY_FOREST.func_240901_a_().equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
